Offer search starts a new paged search for every character typed once the query has three characters, and each partial word is also sent to analytics. Most of that work is thrown away when the next key arrives. Search should run only when the user pauses typing for a moment, and analytics should record only the queries that are really searched. Changes among queries too short to search should start nothing new, and shortening a query below three characters should still take effect at once. Returning to the query searched last should not add a wait.

offersFlow reacts to every value of searchQuery. As soon as the query has three characters, the flatMapLatest block calls analytics.search and then builds a paged flow through pagedOffersFiltered. flatMapLatest does cancel the earlier branch when a new query arrives, but by then that branch has already reported its query and most likely begun its first page load. Cancellation limits how long the wasted work lasts, but it does not prevent the work from starting.

Take a user who types "pizza" quickly, one key every 100 ms, with the collector keeping up. The values "p" and "pi" fall below the limit of three. Then "piz", "pizz" and "pizza" each pass it, so there are three analytics.search calls and three calls to pagedOffersFiltered, although only the last one matters. With a 300 ms pause required before a search, "piz" and "pizz" are cancelled while they wait, and "pizza" alone is reported and searched, 300 ms after the last key.

There are two natural places for the pause. One is a debounce operator in front of flatMapLatest. While it waits, the branch of the previous query stays alive, so a page load for text the user has already changed would continue until the pause ends. It is also a preview API. The other place is a delay at the start of the flatMapLatest block. The block is a suspending lambda and is cancelled by the next query, so the old paging still stops at the moment the query changes, as it does today, and the new query waits on its own. I choose the second.

The order inside the block matters. The wait has to come before analytics.search as well as before the repository call, because otherwise analytics would still collect every prefix. This changes what analytics receives: it gets the queries at which typing stops, and no longer the fragments in between. That is wanted, since those fragments are not searches anyone meant to make, but whoever reads the numbers will probably see fewer events.

Short queries deserve their own treatment. Today null, "p" and "pi" are three different values, so each one restarts the block just to return FlowUtils.empty again. If every query under three characters is mapped to null and distinctUntilChanged follows, going from null to "p" to "pi" lets only the first null through. Going from "pizza" down to "pi" still produces a change from "pizza" to null, and that branch has no delay, so the search is dropped immediately. Once the mapping is in place, the block only needs to test for null, and the smart cast makes the safe call around analytics.search unnecessary. The boundary itself does not move: a query of exactly three characters is still searched.

A plain delay would have one unpleasant side effect. searchQuery is a MutableStateFlow, so every new collection of offersFlow gets the current query again. If the fragment collects again after its view is recreated, which is probably how it works, the user would wait 300 ms although nobody is typing. The same happens when someone adds a letter to "pizza" and removes it straight away. I therefore remember the query that was searched last and let it pass without the wait. Such a repeat still calls analytics.search and builds the paged flow, exactly as today, because the cached pages belong to the branch that was cancelled.

The remembered query is a plain private var, written only after the delay completes. A query that is cancelled while waiting is never recorded as searched. If there were two collectors, or a collector on another thread, the worst outcome would be one wait too many or one too few, never a wrong result, so I see no need for synchronisation.

Nothing changes for callers. offersFlow keeps its name and its element type, searchQuery stays a mutable flow of nullable strings, and searchQueryData is still derived directly from searchQuery, so the LiveData follows every key without the pause. The constructor is untouched, which matters because both the dependency injection component and a Java initializer create this view model. The class comment has to mention the pause, since it describes how queries drive the flow.

A test should use virtual time with a fake repository and a fake Analytics. Setting "piz", "pizz" and "pizza" 100 ms apart should give exactly one search, for "pizza", and none before 300 ms have passed since the last value. Further cases should pin that "pi" ends a running search without any delay, that a three-character query is still searched, and that collecting again with an unchanged query searches immediately.

@@ -1,7 +1,8 @@
 /*
  * Backs offer search within one shop. searchQuery drives a paged offer flow and is also exposed as
- * LiveData. Queries shorter than three characters give an empty flow, and flatMapLatest drops the
- * earlier query's paging as each new query arrives. Changes to the pre-order counter and the shop
+ * LiveData. Queries shorter than three characters give an empty flow. A longer one is searched once
+ * typing pauses, and flatMapLatest drops the earlier query's wait or paging as each new query
+ * arrives. Changes to the pre-order counter and the shop
  * lookup go through the injected interactors, using the shopId taken from the extras.
  */
 package ua.com.wl.presentation.screens.offers.search
@@ -15,8 +16,11 @@
 import androidx.paging.cachedIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import common.pagingConfig
 import offers.OfferItem
@@ -41,6 +45,9 @@
     val searchQuery = MutableStateFlow<String?>(null)
     val searchQueryData = searchQuery.asLiveData(viewModelContext())
 
+    // Set only after a query has waited out the typing pause.
+    private var lastSearchedQuery: String? = null
+
     /**
      * getInt returns 0 when the key is missing, and offersFlow sends 0 to the repository as null.
      */
@@ -48,19 +55,27 @@
 
     val searchResultsState = MutableStateFlow(LoadingState.initial)
 
-    val offersFlow = searchQuery.flatMapLatest { query ->
-        if ((query?.length ?: 0) >= 3) {
-            query?.let { analytics.search(query) }
-            // cachedIn uses the collecting coroutine's scope, so the cached pages last only as
-            // long as this query's branch.
-            offersInteractor.pagedOffersFiltered(
-                OffersSource.SHOP,
-                if (shopId == 0) null else shopId,
-                null, null, query, 1,
-                pagingConfig()
-            ).cachedIn(CoroutineScope(currentCoroutineContext()))
-        } else FlowUtils.empty<PagingData<OfferItem>>()
-    }
+    /**
+     * Queries too short to search all count as null, so changes among them start nothing new.
+     */
+    val offersFlow = searchQuery
+        .map { query -> query?.takeIf { it.length >= MIN_QUERY_LENGTH } }
+        .distinctUntilChanged()
+        .flatMapLatest { query ->
+            if (query != null) {
+                // A newer query cancels this wait, so a passing prefix is neither reported nor loaded.
+                awaitTypingPause(query)
+                analytics.search(query)
+                // cachedIn uses the collecting coroutine's scope, so the cached pages last only as
+                // long as this query's branch.
+                offersInteractor.pagedOffersFiltered(
+                    OffersSource.SHOP,
+                    if (shopId == 0) null else shopId,
+                    null, null, query, 1,
+                    pagingConfig()
+                ).cachedIn(CoroutineScope(currentCoroutineContext()))
+            } else FlowUtils.empty<PagingData<OfferItem>>()
+        }
 
     fun incOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
         // Runs in viewModelScope, so the cart update does not depend on the fragment's view.
@@ -79,4 +94,18 @@
      * getOrThrow passes a failed lookup to the caller as an exception.
      */
     suspend fun fetchShop() = shopsInteractor.getShop(shopId).getOrThrow()
+
+    /**
+     * The query searched last passes at once, as when offersFlow is collected again.
+     */
+    private suspend fun awaitTypingPause(query: String) {
+        if (query == lastSearchedQuery) return
+        delay(TYPING_PAUSE_MS)
+        lastSearchedQuery = query
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
